The warped cabinet screen looks the same whichever cabinet is open: it writes an inventory label and a cabinet label, and nothing tells the player which block they belong to. With several cabinets in a base that is awkward, although the screen already holds the block's coordinates. Let the player show and hide the open cabinet's x, y and z with Ctrl+P, clear of the existing labels. The readout should be off at first, and the choice should last for later cabinets until the game closes. Apart from Ctrl+P, keys should behave as today.

The constructor copies `x`, `y` and `z` out of the menu, so the screen knows which block it was opened for. The label method ignores that: it writes `gui.skd.gui.label_inventory` and `gui.skd.gui.label_cabinet`, both fixed translation keys, and stops there. A cabinet at 120, 64, -35 and one at 8, 70, 300 therefore get exactly the same text. The information is at hand and simply never reaches the player.

I want the coordinates to be optional and off at first. Some players dislike coordinates on screen, and anyone who never asks for them should keep seeing the two labels they see now. That calls for a switch inside the screen, and `m_7933_` is the natural place, because it already singles out key 256 and sends the rest to super. One more branch there fits the existing shape and needs no button, no texture and no packet.

For the shortcut I choose P together with Ctrl and not P alone. Super probably deals with the player's own bindings, such as the inventory key, and a bare letter taken before super would break that for anyone who has bound it. With Ctrl required, key 80 with modifiers 0 still falls through to super as it does today. Key 80 with modifiers 2 goes to super at present; under the new branch it flips the display and returns true. P with Ctrl held, with or without other modifiers, is the only input whose handling changes, and I accept that a player who has bound something to it loses it on this screen.

I test the modifier as a bit and not for equality. Modifiers 3, which is Ctrl with Shift, still carries the bit of value 2, so the shortcut works there as well, and a lock-key bit cannot disable it. Modifiers 1 lacks the bit and goes on to super. The check sits in a small static method, so the rule can be read in one place and `m_7933_` stays short. Key 256 is still examined first, so closing the screen is untouched.

The choice has to survive closing one cabinet and opening the next, because comparing cabinets is the whole point. An instance field would probably reset each time, since every opening most likely builds a new screen; the class is registered through `WarpedCabinetGUIScreen::new`. The class does have a `guistate` map that could hold the flag, but its own comment says the menu shares the same instance. A purely visual preference does not belong in a map that the menu reads and may also clear, so I use a private static boolean. It lasts until the game closes and is written nowhere.

The text itself is the three numbers joined with commas, such as "120, 64, -35". Numbers need no translation, so a literal component is enough and no language file has to gain a key. A sentence around them would need one, and until every language had it some players would see the English text instead of their own. The coordinates do not change while the screen is open, so I build the component once in the constructor, right after `z` is set, and the drawing code only reads it.

Placement needs some care. The cabinet label starts at 7, 11, and its translated width differs by language. Coordinates far from spawn can be long: "-1250000, 64, -1250000" is 22 characters, which would probably run into the label if both shared that row. The rest of the panel is presumably slots. So I put the readout above the panel, at x 7 to line up with the cabinet label and at y -11, in the same coordinates the two labels use. It is white with a shadow, because it no longer sits on the panel texture but on whatever lies behind it.

Going above the panel raises the question of a very low window. I take `f_97736_` to be the distance from the top of the window to the panel, which is worth confirming in the game. With that, the drawn y is the larger of -11 and `-f_97736_`. With 37 pixels of room it stays at -11. With only 4 it becomes -4, which is the very top of the window, and the text is not cut off. With no room at all it becomes 0, still above the cabinet label's 11.

Two limits remain. If the platform repeats key presses while Ctrl+P is held, the readout will probably flicker, since each press flips it; a normal tap is unaffected, and tracking key releases seems too much for this. The numbers are also only as good as what the menu supplies. If it can be built on the client without a position it probably reports zeros, and that should be checked in the menu, not papered over here.

The comments have to follow. The file header says that two labels are written and that only key 256 is handled by the screen itself, and the comment in `m_7933_` says every other key goes to super. Both become false, so both now mention the position and Ctrl+P. The constructor signature stays as it is, so the existing registration keeps compiling.

A test should pin down the key rule first: 80 with 2 flips the display and returns true, 80 with 0 leaves it alone, and two presses restore the starting state. It should also check that a second screen, opened after the display is switched on, shows its own coordinates and not those of the first. By hand, I would open cabinets at negative coordinates and shrink the window until the space above the panel is nearly gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a WarpedCabinetGUIMenu: the constructor copies the menu's world, x, y, z and entity and
  * sets f_97726_ and f_97727_; m_7286_ draws warped_cabinet.png with blending, m_280003_ writes two
- * labels in different colours, and m_7933_ handles key 256 itself.
+ * labels in different colours and, when switched on, the cabinet's position above the panel.
+ * m_7933_ handles key 256 and Ctrl+P itself; Ctrl+P switches the position on and off.
  */
 package net.weltaro.skd.client.gui;
 
@@ -24,6 +25,29 @@
 	  * stores.
 	  */
 	 private static final HashMap<String, Object> guistate = WarpedCabinetGUIMenu.guistate;
+	/**
+	 * Key code of P. Together with Ctrl it shows or hides the position of the open cabinet.
+	 */
+	private static final int POSITION_KEY = 80;
+	/**
+	 * Bit that is set in the modifiers of a key press while Ctrl is held.
+	 */
+	private static final int CTRL_MODIFIER = 2;
+	/**
+	 * Where the position is drawn, in the same coordinates as the two labels. The negative y puts
+	 * it above the panel, where it cannot run into the cabinet label.
+	 */
+	private static final int POSITION_X = 7;
+	private static final int POSITION_Y = -11;
+	/**
+	 * Static, so the choice holds for every cabinet opened until the game is closed. It is kept
+	 * out of guistate because the menu shares that map.
+	 */
+	private static boolean showPosition = false;
+	/**
+	 * The x, y and z of the open cabinet as text. Plain numbers, so no translation key is needed.
+	 */
+	private final Component positionLabel;
 	private final Level world;
 	
 	private final int x;
@@ -39,6 +63,8 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
+		// The position cannot change while the screen is open, so its text is built only once.
+		this.positionLabel = Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 		this.entity = container.entity; 
 		// Each value is used twice in the m_280163_ call of m_7286_, so editing it changes that
 		// draw.
@@ -71,10 +97,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// For key 256, m_6915_ runs and true is returned without calling super; every other key
-		// goes to super.
+		// For key 256, m_6915_ runs and true is returned without calling super. Ctrl+P flips the
+		// position display and is not passed on either; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isPositionToggle(key, modifiers)) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,6 +119,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skd.gui.label_inventory"), 6, 73, -12829636, false);
 		// Unlike the inventory label above, this one is drawn with a different colour int.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.skd.gui.label_cabinet"), 7, 11, -3355444, false);
+		if (showPosition) {
+			this.drawPosition(guiGraphics);
+		}
 	}
 
 	@Override
@@ -96,6 +129,25 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * True for P with Ctrl held. Other modifiers may be held as well; P without Ctrl does not
+	 * count, so a binding on the bare key keeps working.
+	 */
+	private static boolean isPositionToggle(int key, int modifiers) {
+		return key == POSITION_KEY && (modifiers & CTRL_MODIFIER) != 0;
+	}
+
+	/**
+	 * Draws the cabinet's position above the panel, in white with a shadow because the panel
+	 * texture is not behind it.
+	 */
+	private void drawPosition(GuiGraphics guiGraphics) {
+		// In a low window there may be less room above the panel than POSITION_Y asks for; the
+		// text then moves down to the top edge of the window.
+		int labelY = Math.max(POSITION_Y, -this.f_97736_);
+		guiGraphics.m_280614_(this.f_96547_, this.positionLabel, POSITION_X, labelY, -1, true);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
